A range mark that sits in a table can carry a first and a last column, but code outside the marks has no public way in the base class to use them. It cannot ask whether a range takes in a given column, whether it is limited to columns at all, narrow it to a span, or lift the limits again. Anyone working with bookmarks or editing permissions in tables needs this. Please offer all four on every range mark. A side without a limit counts as open, and a negative or reversed span is refused. What existing marks write must stay the same.

The base class of the range marks keeps two column numbers, firstColumn and lastColumn, both starting at -1. They are protected, so a mark's own class can reach them, but the only public accessor beside them is getID. The data is held and written back, yet a program that holds a mark and wants to know which part of a table it refers to gets no answer from this class.

The need is easy to picture. A permission start or a bookmark start in a table can cover a block of cells instead of whole rows, and the column pair is what says so. Code that walks over the cells of a row has to know whether the current column belongs to the range. Code that builds such a range has to be able to set the pair. RangePermissionStart extends this class, so it is a natural user.

The simplest answer would be a plain getter and setter for each number. I decide against that because it hands the convention for "not set" to every caller. The header comment says that a column below zero is not written, so -1 is a marker and not a position. A caller comparing a column with a raw lastColumn of -1 would conclude that nothing is covered, when in fact there is no limit on that side. It is better for the class that owns the convention to answer the question itself.

So I want four public operations: isLimitedToColumns, coversColumn, limitToColumns and clearColumnLimits. The first two answer questions, the last two change state. The names are deliberately specific. Marks in other classes extend this one, and a method with a common name could collide with something a subclass already declares; these are unlikely to, though a full compile is still the proper check.

The test for whether a limit is set already exists twice in toString, as firstColumn >= 0 and lastColumn >= 0. The new questions need exactly the same test. I put it in two private methods, hasFirstColumn and hasLastColumn, and let toString use them too, so that what is written and what is reported as a limit cannot drift apart. The comparisons stay the same, so the attributes come out as before and in the same order.

Take a mark with firstColumn 1 and lastColumn 3. Under the present lines toString adds w:colFirst="1" and w:colLast="3", and that is the only public trace of the span here. Under the new lines the text is identical, and in addition coversColumn gives false for 0, true for 1, 2 and 3, and false for 4. Both ends are included, which fits the wording first and last column.

A mark may have only one of the two numbers, since toString treats them independently and writes whichever is set. With firstColumn 2 and lastColumn -1 it writes only w:colFirst="2". I read the missing side as open, so coversColumn is false for 1 and true for 2 and everything above. The other choice would be to ignore a lone limit altogether, but then a mark could write a limit that its own answer denies. With neither number set, every column from zero up is covered and isLimitedToColumns is false.

A negative column passed to coversColumn needs care. On a mark without limits both halves of the condition are true, so -1 would count as covered although no such column exists. An early return of false settles that. A limit stored as some other negative number, say -5, behaves like -1, because the helpers test for zero or above and do not compare with the marker itself.

For limitToColumns I take both ends at once and not one at a time. Moving a span from 1 to 3 over to 5 to 7 with separate setters passes through a state where the first column lies after the last if the first column is set first. With one call the pair can be checked as a pair: a first column below zero or a last column before the first raises an IllegalArgumentException, and neither field is touched. limitToColumns(3, 1) fails with "Invalid column span: 3 to 1", while limitToColumns(0, 0) is a valid span of a single column and is written as w:colFirst="0" w:colLast="0".

Lifting the limits gets its own method, since the check rightly refuses -1 as an argument. clearColumnLimits puts both fields back to their starting value. I give that value the private name NO_COLUMN, so that the initial state and the cleared state are visibly the same one. The id keeps its own literal -1, because it is a separate marker that merely has the same value.

One thing needs checking among the subclasses. MoveToRangeEnd puts together its own w:id attribute, so it probably does not go through the shared toString, and a limit set on it may not appear in its output. Columns belong on the mark that starts a range, so I expect no practical harm, and I say so in the comment on limitToColumns. I do not refuse the call on end marks, because this base has nothing that tells a start from an end.

Tests should pin down coversColumn just inside and just outside both ends, with only one limit set, with none, and with a negative argument. They should check that a refused span leaves the earlier one in place, that a cleared mark writes neither column attribute, and that a CommentRangeStart, which uses the shared toString, writes a newly set span. A mark with no use of the new methods should produce the same text as today. The header comment also needs a sentence on the new abilities, since it describes what this base offers.

@@ -1,7 +1,9 @@
 /*
  * The base of the marks that start or end a range (bookmarks, comments, moves, permissions): the
  * range id, where custom XML markup displaces the mark and, for a range in a table, its first and
- * last column. A column below zero is not written. read, copyTo and toString serve the marks.
+ * last column. A column below zero is not written and leaves the range open on that side. Callers
+ * can ask which columns a range covers, limit it to a span of columns and lift the limits again.
+ * read, copyTo and toString serve the marks.
  */
 package com.syterel.office.word;
 
@@ -15,10 +17,13 @@
 
 public abstract class MarkupRange implements IRunTrackChangeContent
 {
+	/** The value of a column limit that is not set. */
+	private static final int NO_COLUMN = -1;
+
 	protected long id = -1;
 	protected DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;
-	protected int firstColumn = -1;
-	protected int lastColumn = -1;
+	protected int firstColumn = NO_COLUMN;
+	protected int lastColumn = NO_COLUMN;
 
 	public List<IContentElement> getContentElements()
 	{
@@ -30,6 +35,52 @@
 	public long getID()
 	{
 		return id;
+	}
+
+	/**
+	 * Tells whether the range has a first or a last column.
+	 */
+	public boolean isLimitedToColumns()
+	{
+		return hasFirstColumn() || hasLastColumn();
+	}
+
+	/**
+	 * Tells whether the range takes in the given table column, counted from zero. A side without a
+	 * limit is open.
+	 */
+	public boolean coversColumn(int column)
+	{
+		if (column < 0)
+		{
+			return false;
+		}
+
+		return (!hasFirstColumn() || column >= firstColumn) && (!hasLastColumn() || column <= lastColumn);
+	}
+
+	/**
+	 * Limits the range to the table columns from first to last, both included and counted from zero.
+	 * The limits belong on the mark that starts the range.
+	 */
+	public void limitToColumns(int first, int last)
+	{
+		if (first < 0 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid column span: " + first + " to " + last);
+		}
+
+		firstColumn = first;
+		lastColumn = last;
+	}
+
+	/**
+	 * Lifts both column limits, so that the range covers every column.
+	 */
+	public void clearColumnLimits()
+	{
+		firstColumn = NO_COLUMN;
+		lastColumn = NO_COLUMN;
 	}
 
 	/**
@@ -84,12 +135,12 @@
 	 */
 	protected String toString(String localName, String attributes)
 	{
-		if (firstColumn >= 0)
+		if (hasFirstColumn())
 		{
 			attributes += " w:colFirst=\"" + firstColumn + "\"";
 		}
 
-		if (lastColumn >= 0)
+		if (hasLastColumn())
 		{
 			attributes += " w:colLast=\"" + lastColumn + "\"";
 		}
@@ -106,4 +157,14 @@
 
 		return "<w:" + localName + attributes + "/>";
 	}
+
+	private boolean hasFirstColumn()
+	{
+		return firstColumn >= 0;
+	}
+
+	private boolean hasLastColumn()
+	{
+		return lastColumn >= 0;
+	}
 }
